The movie capture settings screen tells the host activity how many videos still fit only after the user picks a new bitrate. When the screen opens, and when the stitching switch is flipped on the camera, that count is never fetched again, so the host can keep showing a figure that no longer matches the settings on screen. The remaining-video count should be refreshed whenever the screen finishes loading its values and after every setting change that can affect it. Failures should be handled the same way the bitrate path already handles them.

Today the only place that asks the camera for remainingVideos is the REQUEST_CODE_BITRATE branch of onActivityResult. After updateBitrate it builds a GetOptionsAsyncTask for new OptionNames().remainingVideos(). Its onComplete passes option.getRemainingVideos() to activity.updateRecordingCapacity when the typed host reference is set. Its onError closes the host silently on FAIL_MODE_MISMATCH, and for any other error shows failedToConnectToast and then closes it. That logic lives inline in one switch case, so no other code path can reuse it.

Two other moments should also push a fresh count. The first is when the screen opens. The initial GetOptionsAsyncTask fetches maxRecordableTime, gain and, on supported firmware, bitrate and videoStitching, then fills the rows. Nothing at that point tells the host how many videos fit with those values. The second is the stitching toggle. Unlike the dialogs, it sends a SetOptionsAsyncTask to the camera straight away and re-syncs the row from the value the camera returns. The camera's own setting has therefore really changed. On-device stitching probably changes what the camera writes per video, and yet the capacity shown by the host stays as it was.

The natural move is to lift the existing inline task into one private method, refreshRecordingCapacity, that keeps the same request, the same success path and the same error handling. It is then called from three places: the bitrate branch in place of the inline block, the end of the initial fetch's onComplete, and the end of the stitching toggle's onComplete, right after updatedVideoStitching. I considered adding remainingVideos() to the initial OptionNames and reading it in the first onComplete. That would save a request at startup, but the stitching toggle would still need a separate fetch. Having one routine for every refresh keeps the error policy for capacity in one spot rather than spread over two callbacks.

The helper returns before starting any request when activity is null, which happens when the host is not a MovieSettingActivity. Previously the bitrate path still sent the request in that case and then discarded the result in both callbacks. Skipping the request gives the same visible outcome without the network round trip. I keep the null checks inside the callbacks as well, matching the old code, since they cost nothing and the callbacks run later.

For the initial fetch, the call goes after all four rows have been updated. That way the count corresponds to the values the user is looking at, and it is fired only when the first request succeeds. If the first request fails, its own onError already finishes the host and no capacity request is sent. In MY_SETTING mode, the max recordable time row shows the stored value rather than the camera's, but the count still comes from the camera. That matches what the bitrate path does today, which also asks the camera after changing only currentOptions.

For the stitching toggle, the call goes inside onComplete only, after the preferences update, the tracking event and the row re-sync. When the set fails, the existing onError shows a toast and finishes the host, so refreshing there would be pointless. The call uses the fragment's method from inside the anonymous callback, which resolves to the outer instance as the other helpers like updatedVideoStitching already do.

One behaviour a caller notices is new: opening the screen now triggers a second request. If that request fails with anything other than FAIL_MODE_MISMATCH, the user sees failedToConnectToast and the host closes, as already happens after a bitrate change. I think that is the right policy because a camera that cannot answer a simple option read right after the first fetch is unlikely to accept changes either. A mode mismatch still closes without a toast.

Two comments have to follow. The onAttach comment says the typed host reference is needed to push the count after a bitrate change. It now also covers screen open and stitching changes. The comment in the bitrate branch mentions passing the count to the host inline, and it is shortened to match the single call. The helper gets its own comment stating the null-host behaviour and the error policy.

As an example, take a MovieSettingActivity host on firmware that supports stitching, with the camera answering every request. Today, opening the screen fills the rows and makes no updateRecordingCapacity call. Turning stitching on sends videoStitching ON_DEVICE, checks the row, and again makes no call. Only choosing a bitrate in the dialog calls updateRecordingCapacity with the camera's remainingVideos. With the change, opening the screen yields one updateRecordingCapacity call after the rows are filled. Turning stitching on yields another after the row is checked. Choosing a bitrate behaves exactly as before. With a host that is some other activity, today the bitrate choice sends a remainingVideos request whose result is dropped. With the change, no request is sent at all.

A test should pin down several things. Updating capacity should happen once on successful load and once after a successful stitching toggle. Nothing should happen after a failed toggle or a failed initial fetch. The bitrate result should still produce exactly one capacity update. A FAIL_MODE_MISMATCH on the capacity request should finish the host without a toast, while other errors show the connection toast first. It is also worth checking that no capacity request is issued when the fragment is attached to a host that is not a MovieSettingActivity.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Keeps a typed reference to the host, needed to push the remaining-video count after a
-     * bitrate change.
+     * Keeps a typed reference to the host, needed to push the remaining-video count when the
+     * screen has loaded its values and after a bitrate or stitching change.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -234,6 +234,9 @@
                                         FirebaseTracking.track(context, "stitching_disabled", null);
                                     }
                                     updatedVideoStitching(currentVideoStitching);
+                                    // The camera's stitching setting has changed, so the host's
+                                    // remaining-video count is fetched again.
+                                    refreshRecordingCapacity();
                                 }
 
                                 @Override
@@ -303,6 +306,9 @@
                 if (videoStitching != null) {
                     updatedVideoStitching(AppVideoStitching.getFromValue(videoStitching));
                 }
+
+                // The host is told the remaining-video count for the values now on screen.
+                refreshRecordingCapacity();
             }
 
             @Override
@@ -373,37 +379,9 @@
                                 currentOptions, firmVersion);
                     }
                     // The new bitrate is applied to the row first; the remaining-video count is
-                    // then fetched, because bitrate affects how many videos fit, and is passed to
-                    // the host activity.
+                    // then fetched, because bitrate affects how many videos fit.
                     updateBitrate(bitrate);
-                    GetOptionsAsyncTask task = new GetOptionsAsyncTask(context,
-                            new OptionNames().remainingVideos(), new GetOptionsAsyncTask.CallBackTask() {
-                        @Override
-                        public void onComplete(Options option) {
-                            if (activity != null) {
-                                activity.updateRecordingCapacity(option.getRemainingVideos());
-                            }
-                        }
-
-                        @Override
-                        public void onError(ThetaCommandResult error) {
-                            if (activity == null) {
-                                return;
-                            }
-
-                            // A mode mismatch closes the activity without a toast; any other error
-                            // shows the connection toast and then closes it.
-                            switch (error) {
-                                case FAIL_MODE_MISMATCH:
-                                    activity.finish();
-                                    break;
-                                default:
-                                    activity.failedToConnectToast.show();
-                                    activity.finish();
-                            }
-                        }
-                    });
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    refreshRecordingCapacity();
                     break;
 
                 default:
@@ -444,6 +422,43 @@
     }
 
     /**
+     * Fetches the remaining-video count from the camera and passes it to the host activity.
+     * Nothing is requested when the host is not a MovieSettingActivity. A mode mismatch closes
+     * the host without a toast; any other error shows the connection toast and then closes it.
+     */
+    private void refreshRecordingCapacity() {
+        if (activity == null) {
+            return;
+        }
+        GetOptionsAsyncTask task = new GetOptionsAsyncTask(context,
+                new OptionNames().remainingVideos(), new GetOptionsAsyncTask.CallBackTask() {
+            @Override
+            public void onComplete(Options option) {
+                if (activity != null) {
+                    activity.updateRecordingCapacity(option.getRemainingVideos());
+                }
+            }
+
+            @Override
+            public void onError(ThetaCommandResult error) {
+                if (activity == null) {
+                    return;
+                }
+
+                switch (error) {
+                    case FAIL_MODE_MISMATCH:
+                        activity.finish();
+                        break;
+                    default:
+                        activity.failedToConnectToast.show();
+                        activity.finish();
+                }
+            }
+        });
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Row text is the validated value's label followed by the minute string, and
      * currentMaxRecordableTime is what the next dialog opens with.
      */
